Authorization policies can read the authorized user through the stored name AUTHORIZED_USER, but there is no way to get that user's name. User group policies already have both USER and USER_NAME. A persisted policy field that names AUTHORIZED_USER_NAME today resolves to nothing, and evaluating it fails. Please register AUTHORIZED_USER_NAME so it yields the authorized user's user name. Also make it simple to declare a registry entry that is derived from an existing one, rather than re-wiring the chaining by hand for each entry.

The registry holds named value functions in a static map. Each constant registers itself through getOrCreateJavaValueFunction while the interface initializes, and find maps a stored name back to the raw function. The authorization side has only one entry, AUTHORIZED_USER, which casts the param to AuthorizationPolicyParam and returns the authentication's authorized user. The user group side has USER and USER_NAME. USER_NAME is built by taking USER's function and calling andThen on it with a step that casts the result to User and reads getUserName. No matching name entry exists for the authorized user, so a policy cannot compare on the authenticated user's name.

Take find("AUTHORIZED_USER_NAME") as an example. Today the map has no such key, so the Optional2 chain in find yields null. The field evaluation then calls apply on that result and fails with a NullPointerException. With the new entry, find returns a function. Given an AuthorizationPolicyParam whose authorized user has the user name "admin", it returns "admin". Given some other param type, the first cast yields no value, so the step sees null. The name cast then probably also yields null, so the result is null rather than an exception, which is how USER_NAME behaves today.

I could copy the USER_NAME pattern by hand and write AUTHORIZED_USER.getValueFunction().andThen(...) inline. That works, but a second copy of the same wiring suggests the pattern deserves a name. I will add a small static helper that takes a name, an already registered base JavaValueFunction and a step Function<Object, Object>. It passes base.getValueFunction().andThen(step) on to getOrCreateJavaValueFunction. It goes through the existing method on purpose, so the first-registration-wins rule applies unchanged and every entry still ends up in the same map. USER_NAME is then rewritten with the helper. The function it registers is the same composition as before, so the caller that takes USER_NAME.getValueFunction() for a policy field gets equivalent behaviour. That also needs an import of java.util.function.Function.

Declaration order still matters. The helper reads the base constant while the interface initializes, and an interface's fields initialize in textual order. If a derived constant were declared before its base, the simple-name reference to the base would be an illegal forward reference and the interface would not compile. I therefore place AUTHORIZED_USER_NAME directly after AUTHORIZED_USER. I keep the comment on USER_NAME, reworded so it talks about chaining from USER rather than reading its function, and the helper's own doc states the same rule.

The step for names is duplicated between the two name entries. I keep it inline instead of adding another public constant, because every field of an interface is public and part of its surface. A shared step field would show up next to the registered functions and could be mistaken for one of them. Two lines of duplication are a fair price.

A test should check that find("AUTHORIZED_USER_NAME") returns a non-null function. Applied to an AuthorizationPolicyParam with a known authorized user, it should return that user's name, and applied to a null or unrelated param it should return null. A second test should check that find("USER_NAME") still returns the name from a UserGroupPolicyParam. A third should check that calling the helper again with an existing name returns the registered instance and drops the new step.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public interface JavaValueFunctions {
     Map<String, JavaValueFunction> javaValueFunctionMap = new HashMap<>();
@@ -25,15 +26,22 @@
             "AUTHORIZED_USER", (c, p) -> Optional2.ofNullSafeCast(p, AuthorizationPolicyParam.class).map(AuthorizationPolicyParam::getAuthentication)
             .map(Authentication::getAuthorizedUser).get()
     );
+    /**
+     * Must stay declared after AUTHORIZED_USER, because it chains from AUTHORIZED_USER's function
+     * and takes the user name from its result.
+     */
+    JavaValueFunction<AuthorizationPolicyParam> AUTHORIZED_USER_NAME = getOrCreateChainedJavaValueFunction(
+            "AUTHORIZED_USER_NAME", AUTHORIZED_USER, u -> Optional2.ofNullSafeCast(u, User.class).map(User::getUserName).get()
+    );
     JavaValueFunction<UserGroupPolicyParam> USER = getOrCreateJavaValueFunction(
             "USER", (c, p) -> Optional2.ofNullSafeCast(p, UserGroupPolicyParam.class).map(UserGroupPolicyParam::getUser).get()
     );
     /**
-     * Must stay declared after USER, because it reads USER's function and chains a second step
-     * that takes the user name from its result.
+     * Must stay declared after USER, because it chains from USER's function and takes the user
+     * name from its result.
      */
-    JavaValueFunction<UserGroupPolicyParam> USER_NAME = getOrCreateJavaValueFunction(
-            "USER_NAME", USER.getValueFunction().andThen(u -> Optional2.ofNullSafeCast(u, User.class).map(User::getUserName).get())
+    JavaValueFunction<UserGroupPolicyParam> USER_NAME = getOrCreateChainedJavaValueFunction(
+            "USER_NAME", USER, u -> Optional2.ofNullSafeCast(u, User.class).map(User::getUserName).get()
     );
 
     // Returns null when no value function is registered under the name
@@ -55,4 +63,16 @@
             return javaValueFunction;
         }
     }
+
+    /**
+     * Registers under the given name a value function that applies step to the result of an
+     * already registered base function. The base is read while the interface initializes, so it
+     * must be declared before any constant built from it. As with getOrCreateJavaValueFunction,
+     * the first registration of a name wins.
+     */
+    static <PP extends PolicyParam> JavaValueFunction<PP> getOrCreateChainedJavaValueFunction(String name,
+                                                                                              JavaValueFunction<PP> base,
+                                                                                              Function<Object, Object> step) {
+        return getOrCreateJavaValueFunction(name, base.getValueFunction().andThen(step));
+    }
 }
